The drug list in the kit gives no trace of what it does. When the find button does not appear, or a tapped checkbox does not keep its state, nothing in logcat tells whether the tap was reported, whether a new list arrived, or what visibility was signalled. A signal that nobody has subscribed to vanishes silently, and a list with repeated drug ids goes unnoticed. Please make these situations diagnosable from the log. Routine messages should stay off by default, and no drug names or ids may be logged. Callbacks must behave as they do now.

The adapter sits between a tap and a visible result, and every step depends on the owner. A select tap only calls onSelectClick with a copy whose isChecked is flipped. The row keeps that state once the owner submits a list containing the copy, and only then does onCurrentListChanged compute the value for findButtonVisibility. If the button stays hidden, the fault may lie in the tap, in the owner's handling or in the visibility callback. None of these steps writes anything today, so the three cases look identical from outside.

The most obvious blind spot is the default value of findButtonVisibility, which is an empty lambda. If a list arrives before the owner assigns its own function, or if the owner never assigns one, the Boolean is discarded without a sign. I want that default to write a warning containing the dropped value. Nothing else changes for an owner who assigns the property, because the assignment replaces the default together with its warning. The KDoc calls the default empty, so that sentence has to change as well.

I considered making the property nullable and warning at the call site. That would change the type other files compile against, and AidKitFragment constructs this adapter while AidKitAdapter holds one. Keeping the type (Boolean) -> Unit and placing the warning inside the default lambda leaves the public surface alone. Whether the property is always assigned before the first list is submitted still has to be checked in the owner, but the warning will now answer that question.

In onCurrentListChanged I want one line that describes the transition: old and new size, old and new checked count, and the value about to be sent. Take a previous list of three drugs with one checked and a new list of three with two checked. The present code passes true to findButtonVisibility and logs nothing. The new code passes the same true and, with debug logging enabled, writes "List changed: size 3 -> 3, checked 1 -> 2, find button visible: true". For an empty new list the checked count is 0 and the value is false, as before.

The condition has to stay exactly at two or more. I replace filter followed by size with count, which gives the same number without building a temporary list, and I reuse that number both for the message and for the comparison. The log calls come before findButtonVisibility, so a warning from the default lambda appears right after the line that explains the value. It also means the transition is already recorded if the owner's function throws.

The second thing worth a warning is a list in which a drugId occurs more than once. DIFF_CALLBACK matches rows by that id, so repeated ids can pair a row with the wrong item, and a checkbox may then seem to jump or fail to update. For three items of which two share an id, distinctBy keeps two, so the new code reports that 1 of 3 items repeats a drugId. For a list with unique ids the difference is 0 and nothing is written. I do not drop the duplicates, because that would change what the user sees and hide the faulty source.

Taps need a line too, otherwise a missing list change cannot be told apart from a tap that never arrived. For a select tap I log the requested isChecked, and for a delete tap just the action, both with the layoutPosition of the row. If a select message is not followed by a list change, the owner probably did not submit a new list. An alternative would be to remember pending selections in the adapter and compare them with the next list, but that would bring in selection state for the sake of a message, and the sequence in the log already shows the same thing.

The list shows a person's medicines, so the content of the messages matters. Titles and prescription data must not reach logcat, and an id could be traced back to a drug, so I leave ids out as well. Positions, counts and flags are enough to follow the flow.

Routine messages go through Log.isLoggable at debug level, which is off for a tag unless someone enables it on the device. The previous checked count is computed only after that check, so normal use does not pay for it. The two warnings are unconditional because each points to a probable mistake. The repeated-id check does run on every list change, but it is a single linear pass, which is acceptable for a list of this kind.

Tests should pin the callback first: zero or one checked drug gives false, two give true, and each list change calls the function once. They should then check that the default lambda warns, that an assigned function suppresses that warning, and that repeated ids warn while unique ids do not. A select tap must still deliver a copy with isChecked flipped. Since android.util.Log is a platform class, these tests need an environment that provides it, and the debug messages need the tag's level raised first.

@@ -7,6 +7,7 @@
  */
 package com.elvetra.feature.aid_kit.impl.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,11 +25,13 @@
 
     /**
      * Receives true when two or more items are checked, otherwise false. For example, three drugs
-     * with two checked gives true. Until the owner replaces it, the empty default drops the
-     * signal.
+     * with two checked gives true. Until the owner replaces it, the default drops the signal and
+     * logs a warning with the dropped value.
      */
     @Deprecated("dangerous impl")
-    var findButtonVisibility: (Boolean) -> Unit = {}
+    var findButtonVisibility: (Boolean) -> Unit = { isVisible ->
+        Log.w(TAG, "findButtonVisibility is not set, dropped value: $isVisible")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDrugsViewHolder {
         return MyDrugsViewHolder(
@@ -51,7 +54,40 @@
         super.onCurrentListChanged(previousList, currentList)
         // Counts the checked items in the new list. None or one gives false, two or more gives
         // true, and an empty list gives false.
-        findButtonVisibility(currentList.filter { it.isChecked }.size >= 2)
+        val checkedCount = currentList.count { it.isChecked }
+        val isButtonVisible = checkedCount >= 2
+        // Logged before the callback, so a warning from its default follows the line explaining it.
+        logListChange(previousList, currentList, checkedCount, isButtonVisible)
+        warnAboutRepeatedIds(currentList)
+        findButtonVisibility(isButtonVisible)
+    }
+
+    private fun logListChange(
+        previousList: List<KitDrugViewModel.Drug>,
+        currentList: List<KitDrugViewModel.Drug>,
+        checkedCount: Int,
+        isButtonVisible: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val previousCheckedCount = previousList.count { it.isChecked }
+        Log.d(
+            TAG,
+            "List changed: size ${previousList.size} -> ${currentList.size}, " +
+                "checked $previousCheckedCount -> $checkedCount, " +
+                "find button visible: $isButtonVisible",
+        )
+    }
+
+    // DIFF_CALLBACK matches rows by drugId, so repeated ids can pair a row with the wrong item.
+    private fun warnAboutRepeatedIds(currentList: List<KitDrugViewModel.Drug>) {
+        val repeatedCount = currentList.size - currentList.distinctBy { it.drugId }.size
+        if (repeatedCount > 0) {
+            Log.w(
+                TAG,
+                "Items repeating a drugId: $repeatedCount of ${currentList.size}, " +
+                    "rows may be matched to the wrong item",
+            )
+        }
     }
 
     inner class MyDrugsViewHolder(private val itemBinding: ItemDrugBinding) :
@@ -81,16 +117,29 @@
                     // This only reports the wanted state. The row keeps it once the owner submits
                     // a list containing this copy, which then differs from the old item and is
                     // rebound.
-                    onSelectClick(data.copy(isChecked = !data.isChecked))
+                    val requested = data.copy(isChecked = !data.isChecked)
+                    logTap("Select tapped, requested isChecked: ${requested.isChecked}")
+                    onSelectClick(requested)
                 }
                 drugDelete.setOnClickListener {
+                    logTap("Delete tapped")
                     onDeleteClick(data)
                 }
+            }
+        }
+
+        private fun logTap(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$message, position: $layoutPosition")
             }
         }
     }
 
     companion object {
+        // Messages under this tag carry only counts, positions and flags. Drug names and ids stay
+        // out of the log because they reveal what the user takes.
+        private const val TAG = "MyDrugsAdapter"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<KitDrugViewModel.Drug> =
             object : DiffUtil.ItemCallback<KitDrugViewModel.Drug>() {
                 override fun areItemsTheSame(
